The reply message list has no way to react when the user taps the part of a row that shows the answered item: the cover, title, original text, receiving user or publish time. The screen that owns the list can only learn that the whole row was tapped. Even then, the adapter's getItem returns null, so it cannot get the message back. Please let the owning screen register a callback that fires when that part of a row is tapped. The callback should pass the row's position and its message, so the screen can open the original item. Without a callback registered, rows should behave as they do today.

Each row in this adapter pairs a reply with the item it answers. getView inflates item_vediomessage_layout once per new view, keeps the child views in a ViewHolder stored as the tag, and rebinds every field on each call. The org-prefixed views hold the answered item: orgcommentdetail, orgimg, orgttitle, orgname and orgtime. None of them has a click listener. getItem returns null and getItemId returns 0, so a caller that listens for row clicks on the list gets a position and cannot ask the adapter for the message. MessageCenterActivity builds the adapter with the activity and calls setList. Beyond that, the adapter gives the activity no way to react to taps.

I want one callback that a caller registers on the adapter. It receives the position and the VedioMessageBean of the tapped row. I define it as a small nested interface with a setter. The setter calls notifyDataSetChanged so rows that are already on screen rebind and pick up the new state. This matches how setList already refreshes.

Another option is to make getItem return the bean and let the activity use the list's item click. That reports taps on the whole row and cannot tell the reply half from the answered-item half, and the answered item is what a user would expect to open. Changing getItem would also change a result callers get today. So I leave getItem and getItemId alone and keep the new behaviour behind the callback.

Views get recycled, so a listener must not capture the position it was first bound with. I store the current position in the ViewHolder and update it on every getView call. I create one shared View.OnClickListener per holder at inflation time, and it reads holder.position when it fires. viewHolder is assigned exactly once on each path through the if, so it is effectively final. The anonymous class still closes over a final copy named holder. On click, the listener checks that a callback is registered and that the stored position lies within getCount, then passes vedioMessageBeanList.get(position). The bounds check covers the case where the list shrank through setList while a stale view was still on screen.

There is one subtlety with child views inside a list row. A clickable child takes the touch event, so the row's own item click stops firing for taps on that child. If I attached the listener unconditionally, a caller that never registers the callback would lose row clicks on those views. I therefore bind through a helper, bindOrgClick. It sets either the shared listener or null and sets clickable to match. The explicit setClickable is needed because setOnClickListener makes a view clickable even when it is passed null. With no callback, all five org views end up non-clickable. That is probably their default from the layout, though I still need to check that the layout does not mark any of them clickable itself.

An example: the list holds three messages, and the user taps the cover of the second row. Today nothing reaches the adapter's caller beyond a possible row click at position 1, with getItem(1) returning null. With a callback registered, the orgimg listener reads holder.position, which is 1, and calls onOrgItemClick(1, list.get(1)). Now suppose the view first drawn for position 0 is scrolled away and reused for position 7. getView sets holder.position to 7 before binding, so a tap on its title reports 7 and that message.

The creation date, user name, reply text, cover, title, receiving user and publish time are bound exactly as before. The new binding lines run before vedioMessageBean is taken from the list, and they do not depend on it. The reply-side views, creationDate, usename and commentdetail, get no listener. The ViewHolder gains two fields, position and orgClickListener. I extend its comment so it stays accurate.

A test should register the callback, bind position 1 with a fresh view and perform a click on each org view, expecting position 1 and the second bean each time. A second case should bind a view at 0 and then rebind it at 2, and expect a click to report 2. A third should set the callback to null, rebind, and assert the org views are not clickable. Another should shrink the list through setList and click a stale view, which must not throw.

@@ -41,6 +41,26 @@
         notifyDataSetChanged();
     }
 
+    OnOrgItemClickListener onOrgItemClickListener;
+
+    /**
+     * Called when the part of a row showing the answered item (cover, title, original text,
+     * receiving user or publish time) is tapped.
+     */
+    public interface OnOrgItemClickListener {
+        void onOrgItemClick(int position, VedioMessageBean bean);
+    }
+
+    public void setOnOrgItemClickListener(OnOrgItemClickListener listener) {
+        this.onOrgItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindOrgClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
 
     @Override
     public int getCount() {
@@ -77,10 +97,28 @@
             viewHolder.orgname = (TextView) view.findViewById(R.id.vediomessage_orgname);
             viewHolder.orgtime = (TextView) view.findViewById(R.id.vediomessage_orgtime);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.orgClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if (onOrgItemClickListener != null && position >= 0 && position < getCount()) {
+                        onOrgItemClickListener.onOrgItemClick(position, vedioMessageBeanList.get(position));
+                    }
+                }
+            };
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = i;
+        View.OnClickListener orgClick = onOrgItemClickListener != null ? viewHolder.orgClickListener : null;
+        bindOrgClick(viewHolder.orgcommentdetail, orgClick);
+        bindOrgClick(viewHolder.orgimg, orgClick);
+        bindOrgClick(viewHolder.orgttitle, orgClick);
+        bindOrgClick(viewHolder.orgname, orgClick);
+        bindOrgClick(viewHolder.orgtime, orgClick);
         vedioMessageBean=vedioMessageBeanList.get(i);
         if (CommonUtils.isNotEmpty(vedioMessageBean)){
             if (CommonUtils.isNotEmpty(vedioMessageBean.getCreationDate())) {
@@ -163,5 +201,12 @@
         TextView orgname;
         TextView orgtime;
 
+        /**
+         * The row this view is currently bound to, read by orgClickListener when an org view is
+         * tapped, so recycled views report their current position.
+         */
+        int position;
+        View.OnClickListener orgClickListener;
+
     }
 }
